The driver filter on the ADAS/DMS driver summary often has no drivers to pick. If the driver list arrives before the filter dialog has been created, it is thrown away. If the request fails, nothing asks for it again until the whole report screen loads anew. With auto-load off, the dialog also opens before the list can be there.

The filter should show the drivers whenever the list has arrived, early or late. A missing list should be requested again when the report reloads. With auto-load off, the filter should open by itself once the list request has ended, even if it failed.

The driver list reaches the filter through a single call in onSuccess: when the response has data, setDriverData is called on filterDialog2 through a safe call. filterDialog2 is null until createDialog has run. If the response comes first, the safe call does nothing and the list is gone, because no field keeps it. The comment in createDialog states this openly, so the gap is known, but it still leaves the user with a filter that cannot filter.

How often this happens depends on when createDialog runs. The base class probably calls it lazily, the first time filterDialog is read, though that should be checked. If so, the loss is the normal case with auto-load on: loadReportData calls reloadData, nothing there touches the dialog, and the response returns long before anyone opens the filter.

The other branch has the opposite timing problem. With auto-load off, loadReportData starts the request and calls filterDialog?.show() in the same pass. The request runs on the io scheduler and its callback is posted to the main thread, so the callback cannot run before show() returns. The user is asked to choose a driver from a list that has not arrived yet.

The third weakness is failure. loadDriverData is called only from loadReportData, and the observer does nothing with a response that has no data. After a network error or an empty response, changing the dates or applying a filter runs reloadData, which asks the view model for results but never asks for the missing drivers.

All three come from one cause: the fragment has no record of the driver list. It does not know whether a list has arrived, whether a request is running, or whether someone is waiting for it. I want to add that state and let the existing entry points use it. Three private fields are enough: the last response that carried data, a flag for a running request, and a flag saying that the dialog should open when the request ends.

I keep the whole ApiResponse<DriverItem> rather than the value of driverData. That type already stands in the observer's signature, so the field needs no assumption about what driverData is. A small helper, applyDriverList, reads the kept response and fills the dialog when both exist. onSuccess calls it when the list arrives, and createDialog calls it right after storing a new dialog, so the order of the two events no longer matters.

A simpler fix would be to create the dialog eagerly at the start of loadReportData. That would repair the lost list, but it would build a dialog on every visit, even for users who never filter. It would also solve neither the failed request nor the dialog that opens too early. Sending the request only when the dialog is created would make every first opening wait. Keeping the response costs one reference and leaves the request where it is now.

For the end of the request I use doFinally, placed after observeOn. It runs after success, after an error and on dispose, so the running flag cannot stay true after a failure and block every later attempt. BaseObserver may well offer its own error hook, but I would have to check its signature and whether it also covers disposal. On normal termination doFinally runs on the main thread, after the observer has been called, so the list is already kept when the dialog opens.

Take auto-load on and a response with three drivers that arrives before the dialog exists. Under the present lines filterDialog2 is null, setDriverData is never called, and a dialog created later starts without those three drivers. Under the new lines onSuccess stores the response, applyDriverList finds no dialog and does nothing yet, and createDialog later hands the same three drivers to the new dialog.

Now take auto-load off and a request that fails. Today the dialog opens at once and never receives drivers. With the change, openFilterWithDrivers sees driverListLoading as true and sets openFilterAfterDrivers. When the error arrives, the running flag is cleared and the dialog still opens, so the user is not left on a screen with no way forward. When the user applies a filter there, onFilterApplied calls reloadData, which sees that driverResponse is null and sends the request once more.

Calling loadDriverData from reloadData must not double the request that loadReportData has just started. The guard in loadDriverData therefore also returns while a request is running. A later loadReportData still refreshes the list even when one is already kept, as it does now, unless a request is still in flight. The visible cost is that each reload without a list sends one extra request, and it stops as soon as a response with data arrives. A later response without data does not replace a good list.

The delayed opening needs care, because time passes between asking for it and doing it. If the user opens the filter by hand and applies it while the request runs, the dialog must not appear a second time, so onFilterApplied clears the waiting flag. If the user only closes a dialog opened by hand, it can still open once by itself, which I accept. If the view is destroyed in the meantime, onDestroyView clears the flag so that the dialog cannot appear over another screen. The isActive check stays in front of show() as well.

One point to verify is that setDriverData works on a dialog that has been created but not yet shown, because createDialog will now call it at exactly that moment. If the dialog only builds its views on show(), the call would have to cope with that. The comments that describe the old behaviour also have to change: the file header, the one on filterDialog2, the one in createDialog and the one in loadReportData.

Tests should pin down the order of events with a controllable driver-list source. A response before createDialog and one after it must both lead to setDriverData with the same list. With auto-load off, the dialog must not show until the source ends, and it must show after both success and error. An error followed by reloadData must produce a second request, while loadReportData with auto-load on must produce only one. Applying a filter or destroying the view during the wait must leave the dialog closed when the request ends.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-driver ADAS/DMS event summary from the view model's driver results and shows it in
  * two adapters. loadReportData starts a driver-list fetch for the filter dialog. It then either
- * loads data at once or opens the filter, and registers the results observer. reloadData sends
- * dates, filterIds and filterType to the view model and clears both adapters. The observer later
+ * loads data at once or opens the filter when that fetch has ended, and registers the results
+ * observer. The fetched driver list is kept, so a dialog created later still gets it. reloadData
+ * sends dates, filterIds and filterType to the view model, clears both adapters and asks for the
+ * driver list again while none has arrived. The observer later
  * fills them or routes errors to ErrorHandler. Applying a filter stores the chosen driver ids and
  * reloads. A row tap opens the driver detail screen for the same date range.
  */
@@ -37,10 +39,25 @@
      */
     private var filterIds = ""
     /**
-     * Cached dialog instance, so loadDriverData can push the driver list into the same dialog the
+     * Cached dialog instance, so applyDriverList can push the driver list into the same dialog the
      * user opens.
      */
     private var filterDialog2: DriverFilterDialog2? = null
+    /**
+     * Last driver-list response that carried data, or null while none has arrived. Kept so that
+     * createDialog can fill a dialog created after the response.
+     */
+    private var driverResponse: ApiResponse<DriverItem>? = null
+    /**
+     * True from the start of a driver-list request until it ends in any way. Keeps a second
+     * request from starting next to the first.
+     */
+    private var driverListLoading = false
+    /**
+     * True while the filter dialog should open by itself once the running driver-list request has
+     * ended. Cleared when that happens, when a filter is applied first, or with the view.
+     */
+    private var openFilterAfterDrivers = false
 
     override fun getReportKey(): String = "adas_dms_driver_summary"
     /**
@@ -56,9 +73,13 @@
     val eventsTitle: String get() = getString(R.string.drivers_adas_dms_events)
 
     override fun createDialog(): BaseFilterDialog {
-        // Returns the cached dialog or creates one and stores it. Until this runs, filterDialog2
-        // is null and loadDriverData's result is not applied.
-        return filterDialog2 ?: DriverFilterDialog2(requireActivity(), this).also { filterDialog2 = it }
+        // Returns the cached dialog or creates one and stores it. A driver list that arrived
+        // before this ran is still in driverResponse and goes into the new dialog here.
+        filterDialog2?.let { return it }
+        val dialog = DriverFilterDialog2(requireActivity(), this)
+        filterDialog2 = dialog
+        applyDriverList()
+        return dialog
     }
 
     /**
@@ -66,6 +87,8 @@
      */
     override fun onFilterApplied(companyIds: String, branchIds: String, driverIds: String) {
         filterIds = driverIds
+        // The user has already filtered, so the dialog must not open by itself afterwards.
+        openFilterAfterDrivers = false
         requireActivity().invalidateOptionsMenu()
         filterSelected("Filter")
         reloadData()
@@ -83,6 +106,9 @@
         // previous query off screen during the load.
         adapter?.refresh()
         secondaryAdapter?.clearItems()
+        // Without a driver list the filter has nothing to offer, so a request that failed or
+        // carried no data is repeated here. loadDriverData ignores the call while one still runs.
+        if (driverResponse == null) loadDriverData()
     }
 
     fun observeResults() {
@@ -130,30 +156,68 @@
     }
 
     override fun loadReportData() {
-        // The driver-list request runs alongside the report load; its result only feeds the filter
-        // dialog.
+        // The driver-list request runs alongside the report load. Its result feeds the filter
+        // dialog, and its end opens the dialog when openFilterWithDrivers is waiting for it.
         loadDriverData()
         // Load right away when allowed, otherwise ask for a filter first
-        if (AppUtils.isAutoLoadEnabled()) reloadData() else filterDialog?.show()
+        if (AppUtils.isAutoLoadEnabled()) reloadData() else openFilterWithDrivers()
         // A result that arrives before this registration is still shown, since LiveData hands its
         // latest value to a newly active observer.
         observeResults()
     }
 
-    // Fetches the driver list and hands it to the driver filter dialog
+    override fun onDestroyView() {
+        // The dialog belongs to the view that asked for it and must not open over another screen.
+        openFilterAfterDrivers = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the filter dialog at once when no driver-list request runs, otherwise as soon as the
+     * running request has ended.
+     */
+    private fun openFilterWithDrivers() {
+        if (driverListLoading) {
+            openFilterAfterDrivers = true
+        } else {
+            filterDialog?.show()
+        }
+    }
+
+    /**
+     * Puts the kept driver list into the dialog. Does nothing while either of the two is missing.
+     */
+    private fun applyDriverList() {
+        driverResponse?.data?.let { filterDialog2?.setDriverData(it.driverData) }
+    }
+
+    private fun onDriverListEnded() {
+        driverListLoading = false
+        if (!openFilterAfterDrivers) return
+        openFilterAfterDrivers = false
+        // Also reached after a failure, so the user can still load the report from the dialog.
+        if (isActive) filterDialog?.show()
+    }
+
+    // Fetches the driver list, keeps it and hands it to the driver filter dialog
     private fun loadDriverData() {
-        // Nothing is fetched once the fragment is not active.
-        if (!isActive) return
+        // Nothing is fetched once the fragment is not active or while a request still runs.
+        if (!isActive || driverListLoading) return
+        driverListLoading = true
         showProgress()
         // Network work runs on the io scheduler and the callback runs on the main thread, so
         // setDriverData touches the dialog on the UI thread.
         apiService.getDriverList(session.companyId, null, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, error and dispose alike, so a failed request can be repeated.
+            .doFinally { onDriverListEnded() }
             .subscribe(object : BaseObserver<ApiResponse<DriverItem>>(this) {
                 override fun onSuccess(t: ApiResponse<DriverItem>) {
-                    // A response without data leaves the dialog's driver list unchanged.
-                    t?.data?.let { filterDialog2?.setDriverData(it.driverData) }
+                    // A response without data leaves the kept list and the dialog unchanged.
+                    if (t?.data == null) return
+                    driverResponse = t
+                    applyDriverList()
                 }
             })
     }
